The continuation logic in execute is hard to read and easy to break. The step that adds a key-tagged pending state to the result store is written out twice, once for errors and once for misses. Claiming a pending result is nested five levels deep and takes the store lock a second time inside itself. Please restructure the method so that queueing and claiming each live in exactly one place and read plainly. Behaviour must not change at all: the same results, the same lock order, the same state and claimed flags, and the same handling of activeFallback.

Today execute does three things with a non-null ResultWrapper. If the wrapper has an error, it clears activeFallback, adds a key-tagged copy of the pending state to the store queue under the store lock, and resolves the error through the context. If not, it locks the store, sets its state to 2, and reads the pending FutureChain. If that holder is unfinished and unclaimed and its request key equals the wrapper key, it marks the holder claimed and takes its result. With a hit it clears activeFallback and maps the result on the executor. Otherwise it queues the tagged state again, builds a new data source with the wrapper token, and falls through to the fetch.

The awkwardness is structural. The queueing block is written out twice, with locals named store and store3 that differ only by name. The claim logic sits inside synchronized (store2), which takes synchronized (store2) again just to read store2.pending. A comment explains that this is allowed because monitors are reentrant. That second lock adds nothing, since the outer lock already covers the read. The hasPending flag, the three nested ifs under the holder lock and the separate hit variable hide a simple rule. Claim the result only when the holder exists, is neither finished nor claimed, and has an equal, non-null key.

I want a small private helper that adds the tagged state to the store queue under the store lock. Both the error path and the miss path call it. A second helper does the whole claim and returns the CachedResult or null. Early returns replace the nested conditions. execute then reads in the same order as the header comment describes it: error, claim, miss, fetch.

A single larger helper that returns a Result for the whole wrapper case is also possible. I prefer not to do that. The miss path reassigns the local queue before the shared fetch tail runs, and the fetch tail also serves the null-input case. Pulling that into a helper would mean passing the data source in and out, or duplicating the fetch and the activeFallback assignment. Keeping those lines inline in execute leaves the one place where activeFallback is set to the provider untouched.

Lock order is the main thing to preserve. In the claim helper the store lock is held for the whole call. The state is set to 2 first, then pending is read, then the holder lock is taken inside the store lock. That is the same store-then-holder nesting as now, so no new deadlock ordering is introduced. Dropping the inner synchronized on the same store has no effect on exclusion, because the thread already owns that monitor. The claimed flag is still written only under the holder lock, so two callers still cannot take the same result.

Two edge cases need care. The state is set to 2 even when there is no pending holder or when the keys do not match. That happens today, and the helper sets it before the null check on pending to keep it so. A holder can also match with a null result. Then claimed becomes true, but hit stays null, and the code falls through to queueing and fetching. The helper does the same: it sets claimed and returns the cast result, which may be null, and execute treats null as a miss. I leave that behaviour as it is, because a different rule would be a separate decision.

The helpers are static and take what they need as parameters: the context and tagged state for queueing, and the store and key for claiming. This keeps them free of the instance fields that execute copies into locals. The enqueue helper reads context.resultStore itself, just as both current blocks do. The reentrancy comment goes away, because its lock no longer exists. The comments about setting the state under the store lock and about claimed being set under the holder lock move onto the claim helper, where that code now lives. The comments about activeFallback and the new source stay where they are.

Take a wrapper with key K, no error, and a store whose pending holder is unfinished, unclaimed, keyed K and holding result R. Today, state becomes 2, claimed becomes true, hit is R, activeFallback is set to null, and the method returns transformAsync of R with a ResultMapper(19, context) on the context executor. After the change the claim helper returns R and execute returns the same thing. Nothing is added to the queue in either version.

Now the same wrapper, but the holder is keyed L, not equal to K. Today, state becomes 2, claimed stays false, and hit is null. The tagged state keyed K is queued. A new UriTrackingDataSource is built from the old resolver state and the wrapper token, fetch runs with it, and activeFallback becomes the provider. After the change the helper returns null and the same queueing, source swap, fetch and assignment follow. A wrapper with an error queues the tagged state and returns context.resolve with the original source in both versions. Null input skips all of this and fetches with the original source.

A test should pin down these branches with a fake store and holder. On a hit, claimed is true, state is 2, the queue is empty and activeFallback is null. On a key mismatch, a finished holder or an already claimed holder, claimed is unchanged, state is 2 and one tagged entry is queued. With no pending holder, state is still 2. On the error path, one entry is queued, the state is untouched and activeFallback is null. After a fetch, activeFallback is the provider.

No imports change, because ArrayDeque is still used by the queueing helper and Executor by the mapping call. The public fields, the constructor and the execute signature stay as they are, so nothing that constructs or calls this transformer is affected.

@@ -26,6 +26,17 @@
         this.fallback = fallback2;
     }
 
+    /*
+     * Adds a key-tagged pending state to the result store queue under the store lock, so that a
+     * later FutureChain can be matched against it by request key.
+     */
+    private static void enqueue(ServiceContext context, PendingState tagged) {
+        ResultStore store = (ResultStore) context.resultStore;
+        synchronized (store) {
+            ((ArrayDeque) store.queue).add(tagged);
+        }
+    }
+
     @Override
     public final Result execute(Object input) {
         ServiceContext context = this.serviceContext;
@@ -43,53 +54,15 @@
                 // Clearing activeFallback on the error and cache-hit paths keeps the provider
                 // attached only while a fetch runs.
                 context.activeFallback = null;
-                ResultStore store = (ResultStore) context.resultStore;
-                synchronized (store) {
-                    ((ArrayDeque) store.queue).add(tagged);
-                }
+                enqueue(context, tagged);
                 return context.resolve(wrapper.error, queue);
             }
-            ResultStore store2 = (ResultStore) context.resultStore;
-            CachedResult hit = null;
-            synchronized (store2) {
-                boolean hasPending = true;
-                // The store state is set to 2 under the store lock, before the pending holder is
-                // read.
-                store2.state = 2;
-                FutureChain holder;
-                // Taking the lock already held on store2 again is allowed, because Java monitors
-                // are reentrant.
-                synchronized (store2) {
-                    holder = (FutureChain) store2.pending;
-                    if (holder == null) {
-                        hasPending = false;
-                    }
-                }
-                if (hasPending) {
-                    synchronized (holder) {
-                        // Only an unfinished, unclaimed holder with an equal request key is taken.
-                        // claimed is set under the holder lock, so two callers cannot both take
-                        // the same result.
-                        if (!holder.finished) {
-                            if (!holder.claimed) {
-                                RequestKey peeked = ((PendingState) holder.request).key;
-                                if (peeked != null && peeked.equals(key)) {
-                                    holder.claimed = true;
-                                    hit = (CachedResult) holder.result;
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+            CachedResult hit = claimPending((ResultStore) context.resultStore, key);
             if (hit != null) {
                 context.activeFallback = null;
                 return Checks.transformAsync(hit, new ResultMapper(19, context), (Executor) context.executor);
             }
-            ResultStore store3 = (ResultStore) context.resultStore;
-            synchronized (store3) {
-                ((ArrayDeque) store3.queue).add(tagged);
-            }
+            enqueue(context, tagged);
             // The new source keeps the old one's resolver state and swaps in the wrapper token.
             queue = new UriTrackingDataSource((Resolver) queue.state, wrapper.token);
         }
@@ -97,4 +70,34 @@
         context.activeFallback = provider;
         return fetch;
     }
+
+    /*
+     * Sets the store state to 2 and tries to claim the store's pending FutureChain for key.
+     * Returns the cached result of the holder, or null when there is no pending holder or it is
+     * finished, already claimed, or has a different request key. The store lock is held for the
+     * whole call and the holder lock is taken inside it.
+     */
+    private static CachedResult claimPending(ResultStore store, RequestKey key) {
+        synchronized (store) {
+            // The store state is set to 2 under the store lock, before the pending holder is read.
+            store.state = 2;
+            FutureChain holder = (FutureChain) store.pending;
+            if (holder == null) {
+                return null;
+            }
+            synchronized (holder) {
+                // claimed is set under the holder lock, so two callers cannot both take the same
+                // result.
+                if (holder.finished || holder.claimed) {
+                    return null;
+                }
+                RequestKey peeked = ((PendingState) holder.request).key;
+                if (peeked == null || !peeked.equals(key)) {
+                    return null;
+                }
+                holder.claimed = true;
+                return (CachedResult) holder.result;
+            }
+        }
+    }
 }
